The timeline test drags a finger one way only, to the left, and checks that the scroll position and the editor's current time rise above zero. A timeline that could never be pulled back towards the start would still pass. Dragging back is just as ordinary a gesture, so the test should also show that reversing the same finger lowers both the scroll and the current time.

The body of draggingTheTimelineSeeks puts a finger down at x=300 and then loops from 280 to 100 in 20 px steps. Its only claims are that getScrollX and getCurrentTime are above zero afterwards. Those claims say the timeline left its start, but not that it follows the finger. If a scroll to a smaller position stopped reaching the editor, or if the seek only ever moved forward, nothing here would notice.

The loop is also tied to one direction. It counts x down, and it derives the event time as now + 300 - x, which works only because x falls from 300. Going right with that formula would make the times run backwards: from x=100 to x=200 they would go from now+200 down to now+100. So I want the moves in a small helper that takes both ends and a start time, works out the sign of the step and advances the clock by 20 ms per move. The swipe helper is no substitute, because it lifts the finger, makes a single move and stamps all its events with the same time. This test depends on having no lift, so that any scroll comes from the moves alone.

I continue the same gesture rather than starting a second one. The helper therefore sends only moves and returns the time of the last one, and the test keeps its own down event. The first leg gives exactly the events of today: x=280 at now+20 through x=100 at now+200. The second leg starts from that returned time and sends x=120 at now+220 through x=200 at now+300, so the event times never step back in mid-gesture.

For the checks, I record the scroll and the current time at the far point and require both to be smaller after the finger has come back 100 px. I avoid an exact pixel count, since the scroll view probably uses up a little of the first leg before it starts to scroll, and I also avoid demanding a return to exactly zero. The strict comparison holds even if the content is short: should the left drag stop at the end of the range, coming back still has to reduce the position. If, say, the far scroll were 190, a following timeline would land near 90 and pass, while one stuck at 190 would fail. Under the present lines, both would pass.

The existing above-zero checks stay, and they stay between the two legs. They matter there, because a far point of zero would leave nothing to come back from, and the failure should point at the first leg in that case. I keep this in the one test, since the way back only means something after the way out. The current time is read straight after the moves, just as the first leg already does, so the second half expects nothing new about when the seek takes effect.

@@ -141,15 +141,20 @@
         VideoGenerateNewActivity activity = start(false, media("a.png"), media("c.png"));
         View timeline = activity.findViewById(R.id.customScrollView);
         long now = android.os.SystemClock.uptimeMillis();
-        // A finger goes down at x=300 and makes ten moves left in 20 px steps down to x=100. The
-        // event time now+300-x gives the moves 20, 40 ... 200 ms. No up event is sent, so any
+        // A finger goes down at x=300 and is dragged left to x=100. No up event is sent, so any
         // scroll comes from the moves alone. The editor's current time must follow the scroll.
         timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        for (int x = 280; x >= 100; x -= 20) {
-            timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
+        long lastMove = drag(timeline, now, now, 300, 100);
         assertTrue(timeline.getScrollX() > 0);
         assertTrue(editor.getCurrentTime() > 0);
+
+        // The same finger then comes halfway back. Both the scroll and the time must drop again,
+        // so a timeline that only ever seeks forward fails here.
+        int farScroll = timeline.getScrollX();
+        long farTime = editor.getCurrentTime();
+        drag(timeline, now, lastMove, 100, 200);
+        assertTrue(timeline.getScrollX() < farScroll);
+        assertTrue(editor.getCurrentTime() < farTime);
     }
 
     @Test
@@ -378,6 +383,22 @@
         return controller.get();
     }
 
+    /**
+     * Moves a finger that is already down from fromX to toX, left or right, in 20 px steps that are
+     * 20 ms apart. It sends neither a down nor an up event, so the caller can go on with the same
+     * finger from the returned time, which is that of the last move.
+     */
+    private static long drag(View view, long downTime, long startTime, int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
+        int moves = Math.abs(toX - fromX) / 20;
+        long time = startTime;
+        for (int i = 1; i <= moves; i++) {
+            time += 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, fromX + i * step, 10, 0));
+        }
+        return time;
+    }
+
     /** A finger put down at one point, moved to another and lifted there. */
     private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long now = android.os.SystemClock.uptimeMillis();
